A host can only let the user choose one photo per trip to the gallery, so anything that needs several photos has to reopen the picker each time. Let a host ask for up to a given number of photos in one go, with the current compression and crop settings still applied. A limit below one should be logged and open nothing. Existing single picks must keep working as they do.

The fragment's header comment states its scope: take a photo with the camera, or pick one from the gallery. The only gallery entry point there, pickFromGallery, has no parameter, so a host cannot say how many photos it wants. A host that needs five photos has to call it five times and collect five separate results. The TakePhoto interface already has onPickMultiple(limit) and onPickMultipleWithCrop(limit, options), so the gap is only that the fragment does not expose them.

I add a separate method, pickMultipleFromGallery(limit), rather than a count parameter on pickFromGallery. Callers use fragment.pickFromGallery() with no arguments today. A default value would keep that source compiling but would change the compiled signature, and it would put two different library pickers behind one name. A second method leaves the single pick's code and its callers alone. It starts the same way as pickFromGallery: it goes through getTakePhoto()?.apply and calls onEnableCompress with compressConfig ?: defaultCompressConfig. Settings changed between picks should therefore count for multiple picks too. It then branches on cropEnabled, with cropOptions ?: defaultCropOptions for the cropping case.

One difference from a single pick is deliberate. The two multiple-pick calls take no output URI, because one target cannot hold several images, so neither photoUriValue nor defaultUri is used. The other difference concerns the host: all chosen photos come back in one result, and a listener that reads only the result's single image would miss the rest. The method's doc comment says so, because a host has to know it before switching. The header comment also has to change, since "pick one" would no longer be true.

A limit below one has no sensible meaning, and I do not want to depend on what the library's picker does with it. The header describes a missing listener as a logged error after which nothing happens, so I treat a bad limit the same way instead of throwing. As an example, a host that wants five photos can only call pickFromGallery() now and gets one photo per call. With the new method, pickMultipleFromGallery(5) calls onPickMultipleWithCrop(5, ...) when cropEnabled is true and onPickMultiple(5) when it is false. pickMultipleFromGallery(0) logs an error and returns before getTakePhoto is called. A limit of 1 is valid and still goes through the multiple picker.

A test should use a fake TakePhoto and pin down which of the two calls is made for each value of cropEnabled, that the limit is passed on unchanged, and that compression is enabled first. It should also check that 0 and a negative limit start no pick. Permission handling probably needs no change, because the calls go through the same proxied instance as the other picks. One thing still has to be checked on a device: whether the library keeps crop options from an earlier cropped multiple pick when cropping is switched off before the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TakePhoto library in a fragment so a host can take a photo with the camera or pick one
- * from the gallery, optionally compressed and cropped. The result arrives through the host's own
- * TakeResultListener, which is looked up on each use: parent fragment first, then activity.
+ * or several from the gallery, optionally compressed and cropped. The result arrives through the
+ * host's own TakeResultListener, which is looked up on each use: parent fragment first, then
+ * activity.
  * Without such a listener, getTakePhoto logs an error and every entry point does nothing. The
  * TakePhoto instance is built lazily behind TakePhotoInvocationHandler, which routes permission
  * checks through invoke. A WAIT result there stores the call so onRequestPermissionsResult can
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Lets the user pick up to limit photos from the gallery in one go, compressed and cropped
+     * under the same settings as a single pick. All of them arrive in one result, so the host
+     * should read the result's images list and not just its single image. A limit below one is
+     * logged and opens nothing.
+     */
+    fun pickMultipleFromGallery(limit: Int) {
+        if (limit < 1) {
+            AppLogger.logError("请检查limit是否大于0")
+            return
+        }
+        getTakePhoto()?.apply {
+            onEnableCompress(
+                    compressConfig ?: defaultCompressConfig,
+                    true
+            )
+            // One output URI cannot hold several images, so the library takes none here.
+            if (cropEnabled) {
+                onPickMultipleWithCrop(limit, cropOptions ?: defaultCropOptions)
+            } else {
+                onPickMultiple(limit)
+            }
+        }
+    }
+
     fun pickFromGallery() {
         getTakePhoto()?.apply {
             onEnableCompress(
